The four key columns of the foreign stock browsing history are spelled out separately when a bean is written, in `primaryKeys`, in `columns` and in `toValues`. Only a header comment tells us to keep `primaryKeys` and `toValues` in the same order. Every key value is text, so a mismatch compiles and pairs a column with the wrong value.

State the key once, so that each key column and its bean value cannot drift apart across these members. Column names, their order, the stored values and the public members must stay exactly as they are now.

The key of this table consists of short name, stock code, ticker code and exchange region, and the DAO writes that fact down four times. `valueWriter` puts each of the four with its bean property, `primaryKeys` lists the column names, `columns` lists them again ahead of the browsing date, and `toValues` lists the bean properties. The header comment admits the consequence: the two arrays pair up position by position, and reordering one means reordering the other.

The cause is that a column name and the property holding its value belong together, but of these four members only `valueWriter` keeps them side by side. `primaryKeys` and `toValues` split the pair into two parallel arrays, and position is the only thing that joins them. The compiler cannot help, because `primaryKeys` is an `Array<String>` whatever its order is, and `toValues` returns an `Array<Any>`. `BaseDao` probably combines the two arrays into a key condition, so a wrong order would most likely show up as rows that are not found, not as an exception.

A concrete bean makes this clear. Take short name "ABC", stock code "1234", ticker code "XYZ" and exchange region "US". Today `toValues` returns "ABC", "1234", "XYZ", "US", and `primaryKeys` holds the short name, stock code, ticker code and exchange region columns, so the positions agree. If someone swaps the stock code and ticker code entries in `primaryKeys` alone, the code still compiles, but the second position now pairs the ticker code column with "1234" and the third pairs the stock code column with "XYZ".

I want one ordered list in which each entry holds a column name and a function that reads the matching value from a bean. I call it `keyColumns`, and its entries are instances of a small private class, `KeyColumn`. `primaryKeys` takes the names from the list, `toValues` takes the values, and `valueWriter` puts both. For the bean above, all three give the same result as now. Swapping two entries of the list moves the name and the value together, so "1234" stays with the stock code column in any order.

A smaller option is to leave the arrays alone and check that their sizes match. That would catch a missing entry but not a swapped one, which is the more dangerous mistake because nothing looks wrong. A list of `Pair` would also work, but `first` and `second` say little where they are used, while `columnName` and `readValue` are clear. Property references such as `ForeignStockBrowsingHistory::shortName` fit the reading function directly and need no new import.

The browsing date stays out of the list on purpose. It is not part of the key, and its value goes through `formatDate()` before it is stored, so `valueWriter` keeps its own `put` for it. `columns` then becomes `primaryKeys` plus the browsing date column name. That gives the same five names in the same order as today, and the `+` operator builds a new array, so `columns` and `primaryKeys` do not share storage.

Initialisation order needs some care. `columns` reads `primaryKeys` in its initialiser, which is safe because `primaryKeys` is declared before it and the class is final. The list itself goes into a private companion object, so it is ready before any instance property is initialised, wherever it stands in the class body. A private instance property declared below `primaryKeys` would still be null when `primaryKeys` is computed. The return type of `toValues` also matters: mapping yields a list of strings, but the declared `Array<Any>` makes `toTypedArray()` produce an `Array<Any>`, as `arrayOf` does there now.

Nothing changes for other code. The provider and the repository both construct the DAO from a `Kodein` instance, and the constructor stays as it is. The overridden members keep their names and types, and the new class and list are private. The header comment has to change, because its warning about reordering no longer applies. `rowMapper` still rebuilds the bean in its own way, so a new key column would still need attention there.

A test should pin down the literal expectations and not compare the members only with each other. For the bean above, `toValues` should return the four strings in the order given. `primaryKeys` should equal the four column names, and `columns` should equal those names followed by the browsing date column. Applying `valueWriter` to an empty `ContentValues` should give five entries, with each key column holding its own value. Using four different strings matters, since equal values would hide a swap.

@@ -4,8 +4,8 @@
  * into ContentValues for all five columns, and rowMapper rebuilds a bean from the current cursor
  * row. The short name, stock code, ticker code and exchange region columns together form the key,
  * and the browsing date is stored as formatted text outside it. toValues yields the four key
- * values in the same order as primaryKeys, so the two arrays pair up position by position;
- * reordering one means reordering the other.
+ * values in the same order as primaryKeys, because both are derived from keyColumns, and
+ * valueWriter and columns take their key part from that same list.
  */
 package jp.ne.alravel.sasanqua.dao.db
 
@@ -27,10 +27,8 @@
 
     /** レコード格納 */
     override val valueWriter: ContentValues.(ForeignStockBrowsingHistory) -> Unit = {
-        put(ForeignStockBrowsingHistoryTable.shortNameColumn.columnName, it.shortName)
-        put(ForeignStockBrowsingHistoryTable.stockCodeColumn.columnName, it.stockCode)
-        put(ForeignStockBrowsingHistoryTable.tickerCodeColumn.columnName, it.tickerCode)
-        put(ForeignStockBrowsingHistoryTable.exchangeRegionColumn.columnName, it.exchangeRegion)
+        // The key columns come from keyColumns; the browsing date needs formatting, so it is put separately.
+        keyColumns.forEach { key -> put(key.columnName, key.readValue(it)) }
         put(ForeignStockBrowsingHistoryTable.browsingDateColumn.columnName, it.browsingDate.formatDate())
     }
 
@@ -50,27 +48,29 @@
     }
 
     /** プライマリーキー */
-    override val primaryKeys: Array<String> = arrayOf(
-        ForeignStockBrowsingHistoryTable.shortNameColumn.columnName,
-        ForeignStockBrowsingHistoryTable.stockCodeColumn.columnName,
-        ForeignStockBrowsingHistoryTable.tickerCodeColumn.columnName,
-        ForeignStockBrowsingHistoryTable.exchangeRegionColumn.columnName
+    override val primaryKeys: Array<String> = keyColumns.map { key -> key.columnName }.toTypedArray()
+
+    /** 全カラム */
+    override val columns: Array<String> = primaryKeys + ForeignStockBrowsingHistoryTable.browsingDateColumn.columnName
+
+    /** Bean -> SQL参照パラメータ化 */
+    override fun toValues(bean: ForeignStockBrowsingHistory): Array<Any> = keyColumns.map { key -> key.readValue(bean) }.toTypedArray()
+
+    /** キーカラム定義 (カラム名とBeanからの値取得の組) */
+    private class KeyColumn(
+        val columnName: String,
+        val readValue: (ForeignStockBrowsingHistory) -> String
     )
 
-    /** 全カラム */
-    override val columns: Array<String> = arrayOf(
-        ForeignStockBrowsingHistoryTable.shortNameColumn.columnName,
-        ForeignStockBrowsingHistoryTable.stockCodeColumn.columnName,
-        ForeignStockBrowsingHistoryTable.tickerCodeColumn.columnName,
-        ForeignStockBrowsingHistoryTable.exchangeRegionColumn.columnName,
-        ForeignStockBrowsingHistoryTable.browsingDateColumn.columnName
-    )
+    private companion object {
 
-    /** Bean -> SQL参照パラメータ化 */
-    override fun toValues(bean: ForeignStockBrowsingHistory): Array<Any> = arrayOf(
-        bean.shortName,
-        bean.stockCode,
-        bean.tickerCode,
-        bean.exchangeRegion
-    )
+        /** キーカラム一覧 */
+        // The order here is the order of both primaryKeys and toValues.
+        val keyColumns: List<KeyColumn> = listOf(
+            KeyColumn(ForeignStockBrowsingHistoryTable.shortNameColumn.columnName, ForeignStockBrowsingHistory::shortName),
+            KeyColumn(ForeignStockBrowsingHistoryTable.stockCodeColumn.columnName, ForeignStockBrowsingHistory::stockCode),
+            KeyColumn(ForeignStockBrowsingHistoryTable.tickerCodeColumn.columnName, ForeignStockBrowsingHistory::tickerCode),
+            KeyColumn(ForeignStockBrowsingHistoryTable.exchangeRegionColumn.columnName, ForeignStockBrowsingHistory::exchangeRegion)
+        )
+    }
 }
